Pages shown in the app's web screen cannot go full screen. A video player's full-screen control has nothing to work with, so people watch inside the small page area with the system bars on show.

Let a page take over the whole window, with the bars hidden and the screen kept awake. The first Back press should only leave full screen, and Back should then behave as it does today. Full screen should survive switching away from the app and returning. It must never stay on top of another screen, including when in-app navigation or a finished RunKeeper sign-in leaves the page.

The web screen installs its own chrome client, and today that client answers a page's file request but says nothing about full-screen display. The platform asks for full screen through a pair of chrome client callbacks, onShowCustomView and onHideCustomView. When an app does not override the first, the WebView treats full screen as unsupported. As I understand the platform, the page is then told so, and a player usually hides or disables its full-screen button. The gap is therefore on our side, not in the pages.

What the platform expects is specific. It hands over a View that holds the page's full-screen content, plus a callback. The app must put that view somewhere visible, take it down when told, and tell the callback when the view is gone. If the app closes the view by itself and never informs the callback, the page goes on believing it is full screen. So both directions have to be handled: the page ending full screen, and the app ending it.

The first question is where to put the view. Adding it to the fragment's own layout would be the smallest step, but it would then be limited to the area the activity gives the fragment, with whatever surrounds it still drawn. Attaching it to the window's decor view covers everything. The cost is that an overlay there does not disappear with the fragment, so I have to remove it explicitly on every route out of this screen. Most of the design follows from that.

I prefer one small class, FullscreenOverlay, to a handful of loose fields. It extends FrameLayout and owns the page's view, the callback, the window root and the system UI flags that were set before it appeared. The fragment then needs only one nullable field, and that field being non-null is the definition of being in full screen. With separate fields for each of those, every exit would have to reset all of them correctly.

The overlay has a black background, so the area around a letterboxed video is not the page showing through. It is also clickable, which looks odd at first. A touch that the page's view does not handle would otherwise fall through to the activity underneath, and navigation in this program goes through a drawer layout module, so an edge swipe could plausibly open a drawer nobody can see. Keep-screen-on sits on the overlay itself, so it ends when the overlay leaves the window and there is no window flag to clear.

For the system bars I combine the flags that hide the status and navigation bars with the sticky immersive flag and the stable layout flags. Sticky immersive lets someone swipe the bars in for a moment without losing full screen. The constants are plain integers, so naming them is harmless on a platform too old to know the sticky one; there the navigation bar simply returns on touch. The previous value is read in show, before anything is set, and dismiss puts exactly that value back. If the decor view had 0 it returns to 0, and if the activity had asked for a light status bar, that flag comes back as well.

Re-entrancy is the trap here. Telling the callback that the view is hidden can make the WebView call onHideCustomView, which leads straight back to the same exit code. exitFullscreen therefore copies the field to a local, clears the field, and only then dismisses the overlay. A nested call finds null and returns false. The callback is told once and the overlay is removed once, whichever side started the exit.

Back needs a clear order. Today, with gotRunkeeperAuthToken false and canGoBack returning true, a press calls goBack and returns true. If full screen were added without touching onBackPressed, that press would move the page to its previous entry while the video still filled the window. With the new check first, that press closes the overlay and returns true, and the next one calls goBack as before. With no overlay, exitFullscreen returns false and the existing condition decides exactly as it does now.

The RunKeeper flow presses Back from code. Once the user lookup succeeds, the posted Runnable hides the indicator and calls getMainActivity().onBackPressed() to leave the screen. With gotRunkeeperAuthToken true, onBackPressed returns false today and the caller deals with the press. If full screen were active at that moment, the new check would consume the press and the user would be left on the sign-in page. Closing the overlay just before that call keeps the press meaning what it means now. It is an unlikely combination, but one line settles it.

In-app navigation is similar. When NavigationMediator reports success, another screen is on its way, and the overlay on the decor view would cover it. Where the mediator replaces the fragment, onDestroyView would probably clear the overlay a moment later, but I do not want to rely on every destination being a replacement, so full screen is closed as soon as success is known. When the mediator declines, the WebView loads the URL itself and decides on its own whether to end full screen.

onDestroyView is the general safety net. It covers replacement by another fragment and recreation of the activity, and I close the overlay before calling super so the window is put back while the fragment still has its view. The opposite order of events matters too: a request could arrive from a WebView whose fragment view is already gone. onShowCustomView checks getView() and refuses by answering the callback at once. It refuses in the same way when an overlay is already up, so there are never two.

Pausing is deliberately not an exit. Someone who answers a message and comes back expects to find the video still filling the screen. The overlay stays attached, but the system may have brought its bars back in the meantime, so onResume sets the hiding flags again if an overlay is present. If none is present, nothing touches the system UI.

I also considered forcing landscape for full screen. A requested orientation change can recreate the activity, and that would tear down this very view and drop the user out of full screen the moment it starts. Whether the hosting activity handles orientation itself would have to be checked first, so orientation stays under the device's and the activity's control.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should sit under the decor view; after one onBackPressed, the result should be true, the view detached, the earlier system UI value restored and the callback told once, even if that callback calls onHideCustomView in turn. Further cases worth pinning are a second onShowCustomView during full screen, which must answer its own callback, destruction of the view during full screen, and Back without full screen, both with and without page history. How the bars look on a real device still needs checking by hand.

@@ -5,16 +5,20 @@
  * (when isRunKeeper is set), resource downloads, and outside links, and hands the rest to
  * NavigationMediator. A page's file request is parked in filePathCallback until onActivityResult
  * answers it. A token exchange runs getAccessToken and then authorizeUser on worker threads, and
- * once it succeeds Back no longer walks the page history.
+ * once it succeeds Back no longer walks the page history. A page that asks for full screen, such as
+ * a video player, is shown in a FullscreenOverlay above the whole window until the page, Back or
+ * leaving this screen ends it.
  */
 package com.jallafen.android.common.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.MimeTypeMap;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -68,9 +73,16 @@
     public static final int REQUEST_SELECT_FILE = 100;
     /**
      * Set to true by authorizeUser once the user ID lookup succeeds; from then on onBackPressed
-     * returns false instead of stepping back in the page history.
+     * returns false instead of stepping back in the page history, unless there is a full-screen
+     * view to close first.
      */
     private boolean gotRunkeeperAuthToken = false;
+
+    /**
+     * The overlay holding the page's full-screen view; non-null exactly while the page is in full
+     * screen. Set by onShowCustomView and cleared only by exitFullscreen.
+     */
+    private FullscreenOverlay fullscreenOverlay;
 
     /**
      * Pending file-chooser callback from the page, held only between onShowFileChooser and the
@@ -245,6 +257,8 @@
             // activity to be a MainActivity.
             boolean success = NavigationMediator.navigate((MainActivity) getActivity(), url, false);
             if (success) {
+                // The overlay sits above the whole window and would cover the screen just opened.
+                exitFullscreen();
                 return true;
             } else {
                 return false;
@@ -260,7 +274,118 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view a page hands over for full-screen display. It is
+     * attached to the window's root rather than to the fragment's layout, so it also covers what
+     * the activity draws around the fragment; for the same reason it has to be dismissed
+     * explicitly and does not go away with the fragment's view.
+     */
+    private static class FullscreenOverlay extends FrameLayout {
+        /**
+         * Hides both system bars. The sticky flag lets a swipe show them for a moment without
+         * ending full screen, and the layout flags keep the content from jumping when they do.
+         */
+        private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        private final ViewGroup windowRoot;
+        private final View pageView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private int previousSystemUi;
+
+        FullscreenOverlay(ViewGroup windowRoot, View pageView, WebChromeClient.CustomViewCallback callback) {
+            super(windowRoot.getContext());
+            this.windowRoot = windowRoot;
+            this.pageView = pageView;
+            this.callback = callback;
+
+            setBackgroundColor(Color.BLACK);
+            // Touches the page's view leaves unhandled stop here instead of reaching the covered
+            // screen.
+            setClickable(true);
+            setKeepScreenOn(true);
+            addView(pageView, matchParent());
+        }
+
+        void show() {
+            // Remembered before the bars are hidden, so dismiss can put back the same flags.
+            previousSystemUi = windowRoot.getSystemUiVisibility();
+            windowRoot.addView(this, matchParent());
+            hideSystemBars();
+        }
+
+        void hideSystemBars() {
+            windowRoot.setSystemUiVisibility(HIDDEN_SYSTEM_BARS);
+        }
+
+        /**
+         * Takes the overlay down and tells the WebView that the page's view is gone, so the page
+         * leaves its own full-screen state as well.
+         */
+        void dismiss() {
+            removeView(pageView);
+            windowRoot.removeView(this);
+            windowRoot.setSystemUiVisibility(previousSystemUi);
+            callback.onCustomViewHidden();
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+    }
+
+    /**
+     * Ends full screen if it is active. Returns true when there was an overlay to close and false
+     * when there was nothing to do.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenOverlay == null) {
+            return false;
+        }
+
+        // Cleared first, because dismissing can make the WebView call onHideCustomView, which
+        // comes back here.
+        FullscreenOverlay overlay = fullscreenOverlay;
+        fullscreenOverlay = null;
+        overlay.dismiss();
+
+        return true;
+    }
+
     private class AppWebChromeClient extends WebChromeClient {
+        /**
+         * Called when the page asks for full screen. Overriding this is also what makes the
+         * WebView offer full screen to its pages.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one view can be in full screen, and none once the fragment's view is gone; the
+            // request is then refused by reporting the view as hidden right away.
+            if (fullscreenOverlay != null || getView() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup windowRoot = (ViewGroup) getActivity().getWindow().getDecorView();
+            fullscreenOverlay = new FullscreenOverlay(windowRoot, view, callback);
+            fullscreenOverlay.show();
+        }
+
+        /**
+         * Called when the page itself ends full screen.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             WebFragment.this.filePathCallback = filePathCallback;
@@ -325,6 +450,11 @@
         FuzzyCookieMonster.asyncToWebview();
         super.onResume();
 
+        // Full screen outlives a pause, but the system may have brought its bars back meanwhile.
+        if (fullscreenOverlay != null) {
+            fullscreenOverlay.hideSystemBars();
+        }
+
         TagManager tagManager = TagManager.getInstance(getContext());
         DataLayer dataLayer = tagManager.getDataLayer();
         dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", "WebFragment"));
@@ -344,12 +474,20 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay is attached to the window, not to this fragment's view, so it would
+        // otherwise stay on top of whatever comes next.
+        exitFullscreen();
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back steps through the page history until the token exchange has succeeded; after that,
+        // In full screen, Back only closes the overlay and leaves the page where it is.
+        if (exitFullscreen()) {
+            return true;
+        }
+
+        // Otherwise Back steps through the page history until the token exchange has succeeded; after that,
         // or with no history left, false lets the caller handle Back.
         if (!gotRunkeeperAuthToken && webView.canGoBack()) {
             webView.goBack();
@@ -448,6 +586,9 @@
                             @Override
                             public void run() {
                                 setShowLoad(false);
+                                // Closed first, or the Back press would only end full screen
+                                // instead of leaving this screen.
+                                exitFullscreen();
                                 getMainActivity().onBackPressed();
                             }
                         });
